A reply to the coverage check mutation can hold a check, a list of errors, both or neither, and the payload object itself can be null. Every caller has to work out from these nullable fields whether the check was created, and a caller that only looks at the check can easily miss a refusal. We want the response model to give one clear answer: created, rejected or empty. Any reported error must count as a rejection, without losing a check that came with it. Error messages should be available per input field. Existing fields, constructors and the request must stay as they are.

The response model today copies the shape of the reply and stops there. `Data` holds a nullable `coverageCheckCreate`, and that object holds a nullable `coverageCheck` and a nullable `errors` list. The comment on `CoverageCheckCreate` tells callers that both are nullable and must be checked before use, but it does not say what the combinations mean. The actual question, whether the check was created, has no answer anywhere in these types.

That matters because the repository passes a `Result<CoverageCheckCreateMutation.Data>` on to its callers. A successful `Result` probably only means that a reply arrived and was parsed. A refusal listed in `errors` would then still sit inside a success, and each consumer has to know to look for it. Two levels of nullability make it easy to write `data.coverageCheckCreate?.coverageCheck` and treat null as an unknown failure, while the server's explanation is dropped.

I want the interpretation to live beside the fields it interprets, so I give the mutation a sealed class `Outcome` with three cases: `Created`, `Rejected` and `Empty`. A sealed class suits this better than a boolean such as "succeeded", because each case can carry exactly the data that is valid for it. `Created` has a non-null `coverageCheck`, `Rejected` has the errors, and a `when` used as an expression over the three needs no `else` branch. I use a sealed class rather than a sealed interface because it works with older Kotlin language levels too, and nothing here needs an interface.

Another way would be to make the existing properties stricter, or to have the adapter build the outcome directly. I reject both. The adapters construct `CoverageCheckCreate` and `Data` from the parsed fields, so changing the constructors would break them, and the nullable properties are an honest record of what the schema allows. A member function `outcome()` on `CoverageCheckCreate`, with a short one on `Data` that delegates to it, leaves the constructors, property types and generated data class methods alone. Code that reads the fields directly keeps working.

The order of the checks is the main decision. If `errors` has at least one entry, the outcome is `Rejected`, even when `coverageCheck` is present. The opposite order would hide errors behind a check, which is the very mistake I want to prevent. A check that arrives together with errors may still be useful, though, so `Rejected` keeps it as a nullable property instead of discarding it. An empty `errors` list means the same as a null one, which is why I go through `orEmpty()` and test `isNotEmpty()` rather than comparing with null.

Two replies show the difference. Suppose `coverageCheck` is null and `errors` holds one entry with field `type` and message `is invalid`. Today a caller gets exactly those two properties and must combine them itself; with the new function, `data.outcome()` gives `Rejected` with that one error and a null check, and `messagesByField()` gives a map from `type` to a list holding `is invalid`. Now suppose `coverageCheck` has id 7 and `errors` is an empty list. A caller that tests `errors != null` today would wrongly see a failure, whereas `outcome()` gives `Created` with the check whose id is 7.

The remaining case is a reply that says nothing useful: `coverageCheckCreate` is null, or it is present with no check and no errors. I map both to `Empty` instead of throwing, since a model class should not decide how the application reports a silent server. I also do not fold this into `Rejected`, because a rejection with no errors would leave a screen with nothing to show and would break the rule that `Rejected` holds at least one error whenever `outcome()` produces it.

`messagesByField()` belongs on `Rejected` because `Error` already pairs a `field` with a `message`, and one field can fail for several reasons. `groupBy` keeps fields in the order of their first appearance and messages in reply order, so a form can show them as the server listed them. The file header and the comment on `CoverageCheckCreate` should also point to `outcome()`, otherwise they would keep sending callers to the manual checks.

Tests can build the data classes directly, without a network or JSON. They should pin down all the combinations: a check with null errors, a check with an empty list, errors alone, errors together with a check, neither, and a null `coverageCheckCreate`. The case with both is the most important one, and it should assert that the check survives inside `Rejected`. One more test should give two errors for the same field with another field between them, and assert the grouping and its order. The request side needs no new tests, since the operation document, id and variables are not touched.

@@ -2,6 +2,7 @@
  * Defines a GraphQL mutation that creates a coverage check from a CoverageChecksInput and models
  * the response as nested data classes. When the mutation runs, serializeVariables writes the
  * input, the document or its id is sent, and the reply is parsed through the adapter into Data.
+ * Data.outcome() then tells whether the check was created, rejected or not mentioned at all.
  */
 package app.graphql
 
@@ -21,16 +22,37 @@
 
 	data class Data(
 		val coverageCheckCreate: CoverageCheckCreate?
-	) : Mutation.Data
+	) : Mutation.Data {
+
+		/**
+		 * A reply without a coverageCheckCreate object counts as Outcome.Empty.
+		 */
+		fun outcome(): Outcome = coverageCheckCreate?.outcome() ?: Outcome.Empty
+	}
 
 	/**
-	 * Both coverageCheck and errors are nullable, so callers must check each before use.
+	 * Both coverageCheck and errors are nullable, and a reply may fill either, both or neither.
+	 * Use outcome() to tell these cases apart; check each property before using it directly.
 	 */
 	data class CoverageCheckCreate(
 		val __typename: String,
 		val coverageCheck: CoverageCheck?,
 		val errors: List<Error>?
-	)
+	) {
+
+		/**
+		 * Any reported error makes the outcome Rejected, even if a check came with it. An empty
+		 * errors list means the same as a null one.
+		 */
+		fun outcome(): Outcome {
+			val reported = errors.orEmpty()
+			return when {
+				reported.isNotEmpty() -> Outcome.Rejected(reported, coverageCheck)
+				coverageCheck != null -> Outcome.Created(coverageCheck)
+				else -> Outcome.Empty
+			}
+		}
+	}
 
 	data class CoverageCheck(
 		val __typename: String,
@@ -43,6 +65,34 @@
 		val field: String,
 		val message: String
 	)
+
+	/**
+	 * What a reply means for the check that was sent.
+	 */
+	sealed class Outcome {
+
+		data class Created(val coverageCheck: CoverageCheck) : Outcome()
+
+		/**
+		 * The reply listed at least one error. coverageCheck is the check that came with the
+		 * errors, if there was one.
+		 */
+		data class Rejected(
+			val errors: List<Error>,
+			val coverageCheck: CoverageCheck?
+		) : Outcome() {
+
+			/**
+			 * Fields and their messages keep the order of the reply.
+			 */
+			fun messagesByField(): Map<String, List<String>> = errors.groupBy({ it.field }, { it.message })
+		}
+
+		/**
+		 * The reply held neither a check nor an error.
+		 */
+		object Empty : Outcome()
+	}
 
 	companion object {
 		const val OPERATION_NAME = "coverageCheckCreate"
